When the size of the default screen cannot be read, the actual reason is thrown away, so whoever diagnoses a missing notify window has nothing useful to go on. The error output should state what could not be read, on which screen device if known, keep the underlying cause, and say which alignment and layout were requested. Callers should still get null on failure.

getScreenBounds wraps the whole display mode query in a try block, and its catch clause only sets theScreenBounds to null. The exception e is neither printed nor passed on. The method then returns null as though that were an ordinary answer, and its comment says nothing about it. The null probably gets dereferenced soon afterwards in computeBounds, so the stack trace printed there would be a NullPointerException about a rectangle, not the screen problem that started it.

Take a machine without a display. env.getDefaultScreenDevice() throws a HeadlessException, the catch turns it into null, and the one fact worth knowing is lost. With the new lines the same input produces an IllegalStateException reading "Cannot read the display mode of the default screen device", with the HeadlessException as its cause. If the device is found but getDisplayMode() fails, the message also ends with the device's ID string, which helps on a machine with several screens. For a normal 1920 by 1080 mode nothing differs: both versions give a rectangle at 0, 0 with that width and height.

I considered printing the trace inside getScreenBounds and still returning null, but that would probably leave two traces for one fault, the second of them misleading. Falling back to some other rectangle is also possible, yet it would put a window at a size nobody asked for and hide the fault again. Throwing with the cause attached suits the existing structure better, because computeBounds already has a catch for Exception that prints the trace and returns null. The device variable has to be declared before the try so that the catch clause can tell whether a device was obtained.

The catch in computeBounds prints a bare trace today, which says where the failure happened but not which request led to it. I put one line on System.err ahead of the trace, next to where printStackTrace already writes, giving leftAligned and layoutMode. For a call with true and 1 it reads "No bounds for the desktop notify window (leftAligned=true, layoutMode=1)". The wording stays on the missing bounds because that is what is true for every exception reaching this clause, whatever step raised it. The trace and the null return follow as before, so Session, which stores the result in a local bounds variable, gets the same null on failure as it does now.

getScreenBounds is private, so its new exception only concerns this class, and its comment has to mention it. A test run in headless mode can call computeBounds with leftAligned set to true, check that it returns null without throwing, and capture System.err to confirm that the request values, the display mode message and the HeadlessException all appear. The case where a device exists but its mode cannot be read is harder to provoke and probably needs a stubbed graphics environment.

@@ -35,25 +35,30 @@
 
     /**
      * Obtains the size of the default screen device's display mode.
+     * @throws IllegalStateException if the display mode cannot be read; carries the underlying failure as its cause
      */
 	private Rectangle getScreenBounds(ScreenDeviceManager screens)
 	{
-        Rectangle theScreenBounds = null;
+        GraphicsDevice theDefaultScreenDevice = null;
         
         try
         {
         	GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
-        	GraphicsDevice theDefaultScreenDevice = env.getDefaultScreenDevice();
-        	theScreenBounds = new Rectangle();
+        	theDefaultScreenDevice = env.getDefaultScreenDevice();
+        	Rectangle theScreenBounds = new Rectangle();
         	theScreenBounds.width = theDefaultScreenDevice.getDisplayMode().getWidth();
         	theScreenBounds.height = theDefaultScreenDevice.getDisplayMode().getHeight();
+        	return theScreenBounds;
         }
         catch (Exception e)
         {
-        	theScreenBounds = null;
+        	String message = "Cannot read the display mode of the default screen device";
+        	if (theDefaultScreenDevice != null)
+        	{
+        		message += " " + theDefaultScreenDevice.getIDstring();
+        	}
+        	throw new IllegalStateException(message, e);
         }
-        
-		return theScreenBounds;
 	}
 	
     /**
@@ -107,6 +112,9 @@
         }
         catch (Exception e)
         {
+        	// the trace alone does not tell which request failed
+        	System.err.println("No bounds for the desktop notify window (leftAligned=" + leftAligned
+        			+ ", layoutMode=" + layoutMode + ")");
         	e.printStackTrace();
         	return null;
         }
